When a Format Externalizer cannot be built, the accessor throws a new IOException whose message is only a fixed prefix plus the original exception's text. It does not say which definition file (or which archive) was being read, and the original exception is lost as a cause, so its stack trace is gone. Calling linkReferences before any externalizer exists fails with a bare NullPointerException. Failures should name the file and archive involved and keep the underlying exception. Linking without an externalizer should say what is missing. The existing message prefix should stay, so messages still start the same way.

Both loading overloads of createExternalizer wrap construction of the FormatExternalizer in a try block. They catch IOException and throw a fresh one built as "Format externalizer could not be created. " + e. That string concatenation keeps only e.toString(): the class name and message of the original failure. The fresh exception has no cause, so whatever FormatExternalizer's constructor knew about where it failed, in its own stack trace or a nested cause, is thrown away. Neither the fileName nor the tarFileName argument appears in the message. When the original text happens not to name the file, for example a parse failure, nothing in the report says which format definitions were being loaded.

linkReferences starts by calling FormatElement.getExternalizer().getTagInputStream(). The end method already checks FormatElement.externalizer for null, so a missing externalizer is a real state of this class. If linkReferences runs in that state, the caller gets a NullPointerException with no text. That says nothing about the actual mistake, which is that no createExternalizer call came first.

For the two creation paths I want one small private static helper that builds the wrapping IOException. It keeps the current prefix and the e text exactly as they are today, appends a bracketed source description, and attaches e through initCause. I use the single-argument IOException constructor plus initCause rather than the two-argument constructor because it stays within the oldest API the rest of this class plausibly targets. A helper, rather than two inlined copies, keeps the two overloads producing the same message shape, which matters to anyone grepping logs for the prefix. The stream overload describes its source as the file read from a stream, because the stream itself has no name. The archive overload names both the file and the archive. The comment in the first catch says the new exception carries the original text after a fixed prefix. That stays true but becomes incomplete, so I extend it to mention the source and the cause. I give the second catch a short matching comment.

For linkReferences I check FormatElement.getExternalizer() for null up front and throw an IOException. Its message uses the same "could not be created"-style wording and says that createExternalizer has to run first. The method already declares IOException, so callers already handle that type and no signature changes. I considered wrapping the linking calls themselves in a try/catch that adds context. I do not know which of getTagInputStream, getTags or the static linkReferences actually throws IOException, and catching a checked exception that the block cannot throw would not compile. So I leave that part alone.

Take an example. A call createExternalizer("dsefmts.xml", "dse.tar") fails inside the constructor with a FileNotFoundException whose message is "dsefmts.xml". Today the caller sees "Format externalizer could not be created. java.io.FileNotFoundException: dsefmts.xml" and getCause() is null. Afterwards the caller sees "Format externalizer could not be created. java.io.FileNotFoundException: dsefmts.xml [source: file dsefmts.xml in archive dse.tar]", and getCause() returns that FileNotFoundException. For the stream overload with fileName "dsefmts.xml", the suffix reads "[source: file dsefmts.xml read from stream]".

Edge cases: a null fileName or tarFileName simply prints as "null" inside the bracket, which is still more informative than nothing and cannot fail. initCause is safe here because an IOException built from a String has no cause set yet. Code that matches on the message prefix keeps working, because the prefix and the embedded original text come first and are unchanged. Only a caller that compared the whole message for equality would notice the added suffix. A caller of linkReferences without an externalizer now gets an IOException instead of a NullPointerException. That is the intended difference, and it fits the declared throws clause.

Nothing else in the class needs to change. The no-argument createExternalizer cannot fail in a way it catches, getExternalizer and end are untouched, and the version-registration entry for this class elsewhere in the program only refers to the class by name.

A test should pin down three things. It should force a FormatExternalizer construction failure through each overload and assert that the message starts with the old prefix, contains the file name (and the archive name for the tar overload), and that getCause() is the original exception. It should also call linkReferences after FormatElement.setExternalizer(null), or before any creation, and assert an IOException whose message mentions createExternalizer.

@@ -30,8 +30,9 @@
 	try{
 		FormatElement.setExternalizer(new FormatExternalizer(fileName, in));
 	} catch (IOException e){
-		// The new IOException carries the original text after a fixed prefix.
-		throw new IOException("Format externalizer could not be created. " + e);
+		// The new IOException carries the original text after a fixed prefix,
+		// names the definition file read from the stream and keeps e as its cause.
+		throw creationFailure("file " + fileName + " read from stream", e);
 	}
 }
 /**
@@ -43,7 +44,8 @@
 	try{
 		FormatElement.setExternalizer(new FormatExternalizer(fileName, tarFileName));
 	} catch (IOException e){
-		throw new IOException("Format externalizer could not be created. " + e);
+		// Same message shape as above, naming the file and the archive it comes from.
+		throw creationFailure("file " + fileName + " in archive " + tarFileName, e);
 	}
 }
 /**
@@ -59,6 +61,11 @@
  */
 public void linkReferences() throws IOException, DSEObjectNotFoundException {
 
+	  // Without an externalizer there are no tags to link; say so instead of failing on null.
+	  if (FormatElement.getExternalizer() == null) {
+		  throw new IOException("Format references could not be linked. No format externalizer has been created; call createExternalizer before linkReferences.");
+	  }
+
 	  // A composed root around all top-level tags gives each top-level refFmt a parent, so
 	  // linkRefFmt can replace it by position.
 	  Tag thisTag = new Tag();
@@ -73,4 +80,14 @@
 public Externalizer getExternalizer() {
 	return FormatElement.getExternalizer();
 }
+/**
+ * Builds the IOException thrown when a Format Externalizer cannot be created.
+ * The message keeps the fixed prefix and the original exception text, then names
+ * the source being read; the original exception is kept as the cause.
+ */
+private static IOException creationFailure(String source, IOException cause) {
+	IOException failure = new IOException("Format externalizer could not be created. " + cause + " [source: " + source + "]");
+	failure.initCause(cause);
+	return failure;
 }
+}
